The currency formatter groups thousands while the user types, but it puts no bound on what follows the dot. A field meant for whole amounts accepts "1,250.75", and a field meant for cents accepts "12.34567". Some screens read such a field back as an integer, so a fraction there can only cause trouble.

Let a screen state the maximum number of decimals when it attaches the formatter, with zero meaning whole numbers and no dot. The same limit should be available when formatting a string directly. Extra digits are cut, not rounded. Screens that state no limit must behave exactly as today.

The formatter's live path is short: afterTextChanged takes the field's text, detaches the watcher, passes the string to replace and writes the result back. The only thing it knows about the field is the EditText itself, because that is all the constructor receives. There is nowhere for a screen to say what kind of amount the field holds, so a quota, a price in whole units and a price with cents are all treated alike.

Inside replace, the text is stripped of commas and split on the dot, and the last piece ends up in mantissa. When the cleaned text contains a dot, the code puts the dot back in front of mantissa and leaves the rest alone. Nothing measures mantissa, so it can be as long as the user cares to type. That is the right default for a general formatter, but it means each screen that wants fewer decimals has to deal with them after the fact.

This matters to real callers. DialogAddEditPOStok attaches the formatter to edt_discPre and later runs that field's text through removeTrailingZero and Integer.parseInt. Trimming zeros rescues "1,250.00", but "1,250.75" still has a fraction at that point, and parseInt throws a NumberFormatException on it. A field that never accepts the fraction in the first place is a better answer than another round of cleaning at the reading end.

I want the limit to be an optional second argument to the constructor, held in a final field and handed to replace on each change. The existing one-argument constructor delegates to it with a private NO_LIMIT value of -1, and any negative number means the same thing. I prefer a number to a whole-number flag, because two decimals is as natural a request as none, and a flag would need a companion as soon as somebody asks for cents.

The cut belongs in replace, at the spot where the dot is restored. By then the text has already been reduced to one integer part and one fraction, so I count only the fraction. The alternative is to trim the raw string in afterTextChanged before calling replace, but then I would have to find the dot a second time and decide again what several dots mean. With "1.2.5" the present split keeps "1" and "5", and a limit of 2 applied afterwards still gives "1.5", which agrees with the unlimited result. Trimming the raw text first would cut it to "1.2." and end up with "1.2".

An InputFilter on the EditText is the other obvious Android route. I decide against it because the watcher already rewrites the whole text, and a filter would see both the user's input and the watcher's own setText, with the commas in it. Two mechanisms that both reshape the same text are harder to reason about than one. It would also do nothing for code that only wants a formatted string, whereas an overload of replace serves the field and a plain label alike.

Digits past the limit are dropped, not rounded. Rounding during typing would change digits the user has already accepted: with a limit of 2, adding a 5 to "12.34" would turn the field into "12.35", and the next keystroke could move it again. Cutting leaves "12.34" in place, so the extra key simply appears to do nothing. I also leave short fractions unpadded, because adding zeros while somebody is halfway through a number would get in their way.

Take "1234.567" as a worked example. Today mantissa becomes ".567" and the result is "1,234.567", whatever the field is for. With a limit of 2 the fraction "567" is cut to "56" and the result is "1,234.56". With a limit of 0 the helper returns an empty string and the result is "1,234". Without a limit the helper returns the dot followed by "567", which is what the present line builds.

Zero needs its own branch, because cutting the fraction to no digits would otherwise leave a bare dot. Today "12." keeps its trailing dot on purpose, so that the user can go on to type decimals. In a whole-number field there is nothing to go on to, so "12." becomes "12" at once. With a limit of 2, "12." still has to survive as it stands, and it does, since an empty fraction is shorter than the limit and only gets its dot back.

The extreme case is a field holding just a dot. Under a limit of 0 the formatted string is then empty, which cannot come out of that input today. That is harmless in afterTextChanged: the watcher is detached while the empty text is written, and setSelection(0) is a valid position in an empty field. I also compare the fraction's own length with the limit instead of adding one for the dot, so a very large limit cannot overflow.

Compatibility rests on the delegation. The one-argument replace keeps its signature and passes NO_LIMIT, as does the old constructor, so existing screens and report adapters compile unchanged and get the same strings. The limit never touches parse or removeTrailingZero. Two comments do need mending: the file header says any part after the dot is kept, and the remark beside the restored dot says "12." keeps it, which is no longer true for a limit of 0. Opting individual screens in is separate work, and each one still has to be checked for whether it truly wants whole amounts.

A test can pin most of this down through the static overload, without any Android field. I would check "1234.567" at limits 2, 0 and -1, "1234.5" at 2 to show there is no padding, "12." at 2 and at 0, and "." at 0 giving an empty string. I would also assert that the one-argument call matches a negative limit on the same inputs. For the watcher, one instrumented case with a limit of 0 is enough: type a dot after "125" and confirm the text stays "125" with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's text with comma thousands separators while keeping any part after the
- * dot. It does this as a TextWatcher on that same field. afterTextChanged detaches itself, writes
+ * Reformats an EditText's text with comma thousands separators while keeping the part after the
+ * dot, in full by default or cut to a maximum number of digits when one is given. It does this as
+ * a TextWatcher on that same field. afterTextChanged detaches itself, writes
  * the result of replace back and then reattaches, so its own setText does not fire it again.
  * replace calls parse to strip old commas before regrouping. removeTrailingZero is a separate
  * static helper for trimming a fraction.
@@ -24,8 +25,29 @@
     private static String delimiter=",";
     private static String comma          = ".";
 
+    // Value of maxDecimal that leaves the part after the dot as long as it was typed.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxDecimal;
+
+    /**
+     * Formats the field and keeps every digit typed after the dot.
+     */
     public CurrencyFormatter(EditText editText){
+        this(editText, NO_LIMIT);
+    }
+
+    /**
+     * Formats the field and keeps at most maxDecimal digits after the dot. Digits past the limit
+     * are dropped while typing, not rounded.
+     *
+     * @param editText   the field to format; the caller still has to add this watcher to it
+     * @param maxDecimal 0 for a whole-number field, where the dot is dropped too; a negative
+     *                   value means no limit
+     */
+    public CurrencyFormatter(EditText editText, int maxDecimal){
         this.editText = editText;
+        this.maxDecimal = maxDecimal;
     }
 
     @Override
@@ -37,7 +59,8 @@
         // Without detaching first, the setText below would call afterTextChanged again and
         // recurse.
         editText.removeTextChangedListener(this);
-        String formattedString = replace(sString);
+        // With a limit of 0, a lone dot becomes an empty string here.
+        String formattedString = replace(sString, maxDecimal);
         editText.setText(formattedString);
 
         try{
@@ -63,6 +86,18 @@
     }
 
     public static String replace(String text) {
+        return replace(text, NO_LIMIT);
+    }
+
+    /**
+     * Groups the digits before the dot by thousands and keeps at most maxDecimal digits after it.
+     * "1234.567" gives "1,234.56" for 2 and "1,234" for 0. Shorter fractions are not padded, so
+     * "1234.5" gives "1,234.5" for 2.
+     *
+     * @param text       the number, with or without thousands separators
+     * @param maxDecimal the most digits to keep after the dot; a negative value means no limit
+     */
+    public static String replace(String text, int maxDecimal) {
 
         String present = parse(text);
 
@@ -77,9 +112,9 @@
             else{ mantissa = kata; }
         }
         // Restores the dot, so "12." keeps its trailing dot even though split gives no second
-        // piece.
+        // piece. With a limit of 0 the dot is left out as well.
         if(present.contains(comma)){
-            mantissa = comma + mantissa;
+            mantissa = limitMantissa(mantissa, maxDecimal);
         }
 
         //Sebuah cara yang sangat buruk untuk netral untuk menulis ulang
@@ -102,6 +137,22 @@
         return number+mantissa;
     }
 
+
+    /**
+     * Puts the dot back in front of the fraction and cuts the fraction to maxDecimal digits.
+     * The mantissa is passed without its dot.
+     */
+    private static String limitMantissa(String mantissa, int maxDecimal){
+        // A whole number has no use for a dot, so "12." becomes "12".
+        if(maxDecimal == 0){
+            return "";
+        }
+        // Cuts instead of rounding: rounding would change digits the user has already typed.
+        if(maxDecimal > 0 && mantissa.length() > maxDecimal){
+            mantissa = mantissa.substring(0, maxDecimal);
+        }
+        return comma + mantissa;
+    }
 
     public static String parse(String present){
         present = present.replace(delimiter, ""); //menghilangkan pemisah ribuan
